A row being dragged in DragDropSortListView gets moved in cases where the user never let go of it. If the system cancels the touch partway through, the row is still dropped on whatever row is under the finger, and the new order is kept. The same happens when a second finger brushes the list during a drag.

Reordering should happen only when the finger that started the drag is lifted. A cancelled drag should leave the order alone and put the row back, and other fingers should neither end nor steer the drag.

The switch that handles an active drag sends ACTION_UP, ACTION_CANCEL and everything unnamed into one branch. That branch clears isDragging, takes index2 from pointToPosition(x, y) and, when index2 is not -1, goes on to the reorder. Nothing in it asks why the gesture ended. A cancel means the gesture has been taken away, for example because a parent view starts intercepting touches, yet it is treated as a deliberate drop. The class comment describes the same thing: up, cancel or any other action finds the target row, tells the DropListener and calls moveItem.

The second-finger problem comes from the action value. onTouchEvent reads event.getAction(), which carries the pointer index in its upper bits. A second finger landing at index 1 gives 261, which is ACTION_POINTER_DOWN (5) plus 256, and its lift gives 262. Neither matches a named case, so both reach default and finish the drag. Masking alone would not cure this, because 5 and 6 have no case either. I need getActionMasked() together with explicit cases for the two pointer actions.

Take a list of ten plain rows, with row 2 being dragged while the finger is over row 5. If ACTION_CANCEL arrives now, index2 becomes 5, passes the footer check, and the drop goes through from 2 to 5. With the change, index2 is INVALID_POSITION, which is -1, so the index2 != -1 block is skipped. If a second finger lands instead, the present code sees 261 and again drops row 2 on row 5 while the first finger is still down. The new code sees 5, breaks out of the switch, and leaves isDragging and index1 alone. The drop then waits until the first finger is lifted, wherever that happens.

For the cancel I keep using the existing end branch instead of writing a separate cleanup path. That branch already treats -1 as a drop with no target, and its comment says the float is removed and the row shown again with nothing moved. That is exactly what an abandoned drag needs, and a second copy of the cleanup could drift away from the first. Only the way index2 is chosen has to differ. Both DropListener and moveItem belong to the target case, so a cancel reaches neither.

Once the drag survives extra fingers, I also have to be sure whose coordinates are used. getX() and getY() without an argument read pointer index 0, which is usually the finger that came down first but not always. If another view in the window already holds pointer id 0, this list can begin its gesture with id 1. When the other finger then lifts and touches the list, it can take id 0 and index 0, and the float would jump to it. So I remember the pointer id at ACTION_DOWN and look up its index for each later event. Outside a drag, or when the id is not in the event, index 0 is used as it is today.

A pointer-up needs one more distinction. When the lifted index is not the dragging finger's index, the event is ignored. When it is, control falls through to the normal end branch and the row drops at that finger's position, so releasing the handle while another finger rests on the list still counts as a drop. The finger left behind then sends events with isDragging false, which probably go to the ordinary ListView handling. A drag ended by a second finger already leads there, but it is worth trying on a device.

Callers such as BusListActivity and MyTimetableActivity register drop listeners, and they keep the same signature and the same positions for a real drop. What they will notice is that onDrop no longer arrives for a cancel or for a stray second finger. The class comment and the remark above default both describe the old rule, so they have to change along with the code.

Tests should drive synthetic MotionEvents through onTouchEvent after a down on the handle. A cancel over another row must leave the listener uncalled, the order unchanged, floatView null and index1 at -1. A second finger going down and up must leave isDragging true, and the following ACTION_UP must report one drop. I would also cover the dragging finger lifting first, and a gesture whose dragging finger is not at index 0, since that is the only case where the id lookup gives an index other than 0.

@@ -2,9 +2,10 @@
  * Extends ListView so rows can be reordered by dragging a handle view inside each row. A
  * touch-down on the handle sets isDragging. The row is then drawn into a bitmap shown by a
  * floating ImageView added to the WindowManager, and the row itself is hidden. Moves reposition
- * the float. The next up, cancel or other action ends the drag: it finds the target row, tells the
- * DropListener, calls moveItem on the SelectableListAdapter and removes the float. index1,
- * dragOffset, floatView and isDragging carry the drag across events, and setSortAdapter must
+ * the float. Lifting the finger that started the drag ends it: the list finds the target row, tells
+ * the DropListener, calls moveItem on the SelectableListAdapter and removes the float. A cancel
+ * removes the float and moves nothing, and other fingers are ignored. index1, dragOffset,
+ * dragPointerId, floatView and isDragging carry the drag across events, and setSortAdapter must
  * supply the handle id before any drag can start.
  */
 package jp.co.draralor.nrkj.common;
@@ -37,6 +38,11 @@
      * ACTION_DOWN.
      */
     public int dragOffset;
+    /**
+     * Pointer id of the finger that started the drag; it only has a meaning while isDragging is
+     * set.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     /* -- 並び替え機能 -- */
     public boolean isDragging;
     /**
@@ -65,9 +71,12 @@
      */
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
-        final int action = event.getAction();
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
+        final int action = event.getActionMasked();
+        // During a drag the coordinates are those of the finger that started it, which need not be
+        // at index 0 once other fingers touch the list.
+        final int pointerIndex = isDragging ? Math.max(event.findPointerIndex(dragPointerId), 0) : 0;
+        final int x = (int) event.getX(pointerIndex);
+        final int y = (int) event.getY(pointerIndex);
         if (action == MotionEvent.ACTION_DOWN) {
             if (isDragging == false) {
                 if (handleId != 0) {
@@ -109,6 +118,7 @@
             final WindowManager windowManager = this.windowManager;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    dragPointerId = event.getPointerId(pointerIndex);
                     index1 = pointToPosition(x, y);
                     if (index1 != AdapterView.INVALID_POSITION) {
                         final int index1_FirstVisiblePosition = index1 - getFirstVisiblePosition();
@@ -159,14 +169,23 @@
                         }
                     }
                     return true;
+                // Another finger coming down leaves the drag with the finger that started it.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getActionIndex() != pointerIndex) {
+                        break;
+                    }
+                    // The dragging finger itself was lifted, so this falls through to the drop.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                // getAction keeps the pointer-index bits, so pointer-up, pointer-down and every
-                // action other than a plain down or move land here and end the drag.
+                // Every action without a case of its own also lands here and ends the drag.
                 default:
                     isDragging = false;
                     if (index1 != AdapterView.INVALID_POSITION) {
-                        int index2 = pointToPosition(x, y);
+                        // A cancelled gesture is not a drop, so it gets no target row.
+                        int index2 = action == MotionEvent.ACTION_CANCEL
+                                ? AdapterView.INVALID_POSITION : pointToPosition(x, y);
                         // Drops onto footer rows are refused: with 10 rows and 1 footer the last
                         // allowed position is 11 - 1 - 1 = 9, so a drop on position 10 becomes -1,
                         // as does INVALID_POSITION off the rows.
@@ -174,8 +193,8 @@
                             index2 = -1;
                         }
                         final int index1FirstVisiblePosition = index1 - getFirstVisiblePosition();
-                        // Cleanup runs only when a float exists; a drop without a target still
-                        // removes the float and shows the row again, moving nothing.
+                        // Cleanup runs only when a float exists; a cancelled drag or a drop without
+                        // a target still removes the float and shows the row again, moving nothing.
                         if (floatView != null) {
                             final View dragView = getChildAt(index1FirstVisiblePosition);
                             if (index2 != -1) {
